The frame rate handed to setScreenCapParameters is stored and then ignored. Native code gets a frame every time the virtual display renders one. While the screen is animating, that can be far more often than the configured rate, and each call copies a full RGBA frame. While the screen is still, or while the display is rebuilt after a rotation, no frames arrive at all, so whatever consumes them natively starves.

When a positive frame rate is set, frames should reach native code at that steady rate. Excess frames should be dropped, and the most recent frame should be repeated when nothing new has been rendered. A rate of zero or less should keep today's behaviour.

Today onImageAvailable acquires the newest image and copies plane 0 into a fresh byte array of Image_size bytes. It then calls provideScreenFrame at once. The only thing that decides how often native code is called is how often the virtual display renders into the reader's surface. setScreenCapParameters writes mFrameRate, and nothing ever reads it back. Its own comment says the values take effect at the next createVirtualDisplay, but that method only uses mWidth and mHeight.

This goes wrong in two directions. When the screen content changes every vsync, native code is called at the display's pace whatever rate was configured. Each call carries a full padded frame. With the 720 by 1280 example in the comments that is 3,768,320 bytes. When the screen is static, the virtual display has nothing new to render and the listener never fires. A native encoder expecting a steady input then sees a gap of arbitrary length. The same gap happens in OrientationChangeCallback, between releasing the old virtual display and the first frame of the new one. A caller that passes a frame rate almost certainly expects a constant output cadence.

The fix I want is to separate capture from delivery. The listener keeps doing exactly what it does now up to the copy. When pacing is active, it then parks the new array as the latest frame instead of calling native code. A separate ticker runs on its own HandlerThread and wakes up framerate times per second. Each time, it hands whatever the latest frame is to provideScreenFrame. If the display produces faster than the rate, the intermediate frames are overwritten and dropped. If it produces slower or not at all, the ticker repeats the last frame it has. The hand-off between the two threads is just a swap of a byte[] reference and its size under a small lock object. Because the listener still allocates a new array per image, the ticker never passes an array that the listener is writing into. Native code receives immutable snapshots, exactly as it does today.

I considered throttling inside the listener, comparing the current time to the last delivery and dropping early frames. That covers only the too-fast half and does nothing for a static screen, because without a callback there is no place to run the check. I also considered reusing mHandler. It is never assigned in this class, so createVirtualDisplay and setOnImageAvailableListener receive null and run on the calling thread's looper. Putting the ticker there would tie delivery to whatever thread called startProjection, which may be busy or may not have a looper at all. A dedicated HandlerThread avoids both. That is why HandlerThread and SystemClock become new imports from the same android.os package that already provides Handler.

For timing I schedule absolute times with postAtTime against SystemClock.uptimeMillis. A fixed 1000 / rate step would drift, since 1000 / 30 is 33 ms in integer math and gives about 30.3 frames a second. Instead I remember when pacing started and count ticks. Tick n is due at start + n * 1000 / rate, computed in long arithmetic. Starting at uptime 1000 with a rate of 30, the ticks land at 1000, 1033, 1066, 1100 and so on, and the thirtieth lands at exactly 2000. If the thread falls behind and the next due time is already in the past, the schedule restarts from now. A long native call then causes skipped ticks rather than a burst of catch-up deliveries. The rate used for this arithmetic is copied into its own field when pacing starts. A later setScreenCapParameters with 0 therefore cannot cause a division by zero in a running ticker, which fits the existing comment that these values apply from the next start.

Whether pacing is on is decided once per start and stored in a volatile flag. The listener reads that flag rather than mFrameRate. A rate of zero or less leaves the flag false, and the listener calls provideScreenFrame directly as it does today. A caller that never passed a useful frame rate gets unchanged behaviour, and I rely on that for compatibility. I keep the flag as it is on stop, so a frame already being copied when stop runs just lands in the latest-frame slot. The next start clears that slot before it begins.

Starting belongs in both entry points, because both build the capture in the same way. In startProjection and in onActivityResult, the pacer starts inside the non-null projection branch, just before createVirtualDisplay. The flag and the thread therefore exist before the first image can arrive. If getMediaProjection returns null, nothing is started, which matches the existing comment that no frames will arrive in that case. The ticker's first run is due immediately and finds no frame yet, so it sends nothing and simply schedules the next tick.

Stopping has to happen wherever the capture is torn down. stopProjection stops the pacer right after the existing release and detach steps and before sMediaProjection.stop. The MediaProjectionStopCallback runnable also stops it before unregistering the callback. That matters when the system or the user ends the projection: without it the pacer thread would keep resending the last frame forever. When stopProjection triggers onStop itself, the second call finds no handler and no thread and only clears the already empty slot. This repeats the way that runnable already redoes the display and listener cleanup.

stopFramePacing clears the handler field first and then removes the pending ticker. After that it calls quitSafely on the thread and drops the stored frame. The ticker reads the handler field into a local before rescheduling, so once the field is null it stops posting. A post that slips through after the looper has quit is simply refused. At most one delivery that was already running when stop was called can still finish. I accept that, since native code already has to cope with a frame that was in flight when the listener was detached. startFramePacing calls stopFramePacing first, so starting twice without a stop does not leak a thread.

Rotation needs nothing special. OrientationChangeCallback rebuilds the virtual display at the same width and height, so the parked frame still has the right size. The ticker keeps repeating it across the rebuild, which closes the gap described above.

One cost remains. The listener still copies every rendered image, even those that are dropped before delivery. That keeps the change focused on delivery rate, which is what native code sees. Skipping the copy for frames that will never be sent would be a separate optimisation.

Three comments become false and need mending. The class header says setScreenCapParameters sets only the size and that each rendered frame is passed to provideScreenFrame. The listener comment describes direct delivery only. The comment on setScreenCapParameters points at createVirtualDisplay, while the frame rate is actually taken at the next start.

A test should pin down several things. With a rate of 30 and a static screen, provideScreenFrame keeps being called about 30 times a second with the same array once the first frame has arrived. With a 60 Hz animation and a rate of 15, it is called about 15 times a second, and the last array passed is the newest one captured. A rate of 0 gives one call per rendered image, as today. After stopProjection, and after an external onStop, calls cease and the pacer thread is gone. A stop followed by a start does not resend the frame from the previous session.

@@ -2,11 +2,13 @@
  * Captures the screen through MediaProjection into an ImageReader and passes each RGBA frame's
  * bytes to a native method. The static setParameters must first store the projection manager, the
  * permission result, the display metrics and the display. setScreenCapParameters sets the capture
- * size. startProjection, or onActivityResult with request code 100, then obtains the projection,
- * builds the reader and virtual display, and registers a stop callback. Each frame the virtual
- * display renders into the reader's surface is copied from plane 0 and passed to
- * provideScreenFrame. A rotation change rebuilds the display at the same size, and stopping
- * releases it and detaches the listener.
+ * size and frame rate. startProjection, or onActivityResult with request code 100, then obtains
+ * the projection, builds the reader and virtual display, and registers a stop callback. Each frame
+ * the virtual display renders into the reader's surface is copied from plane 0. Without a frame
+ * rate it is passed to provideScreenFrame at once; with a positive frame rate a pacing thread
+ * passes the newest copied frame at that rate, dropping extra frames and repeating the last one
+ * when the screen is still. A rotation change rebuilds the display at the same size, and stopping
+ * releases it, detaches the listener and ends the pacing.
  */
 package com.huawei.videoengine;
 
@@ -21,6 +23,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -54,6 +58,19 @@
     private static String STORE_DIRECTORY;
     private int mFrameRate;
     /**
+     * Frame pacing state. The listener parks each copied frame in mLatestFrame under mFrameLock,
+     * and the pacing thread hands the newest one to native code mPacingFrameRate times a second.
+     */
+    private final Object mFrameLock = new Object();
+    private byte[] mLatestFrame;
+    private int mLatestFrameSize;
+    private volatile boolean mPaceFrames;
+    private HandlerThread mFrameThread;
+    private volatile Handler mFrameHandler;
+    private int mPacingFrameRate;
+    private long mPacingStartMs;
+    private long mTicksSinceStart;
+    /**
      * Receives one frame's bytes and their length, and is implemented in native code.
      */
     public native void provideScreenFrame(byte[] data, int image_size);
@@ -90,8 +107,17 @@
                     // the last row), the remaining bytes of data stay zero.
                     buffer.order(ByteOrder.LITTLE_ENDIAN).get(data, 0, Math.min(data.length, buffer.remaining()));
                     // The native side gets padded rows of (width + padding/pixelStride) pixels,
-                    // not tightly packed width-pixel rows.
-                    provideScreenFrame(data, Image_size);
+                    // not tightly packed width-pixel rows. With a frame rate set, the frame is only
+                    // kept here and the pacing thread hands the newest one over on its own
+                    // schedule; otherwise it goes to native code straight away.
+                    if (mPaceFrames) {
+                        synchronized (mFrameLock) {
+                            mLatestFrame = data;
+                            mLatestFrameSize = Image_size;
+                        }
+                    } else {
+                        provideScreenFrame(data, Image_size);
+                    }
                 }
             } catch (RuntimeException e) {
                 // Runtime exceptions propagate and checked ones are dropped, and the image is
@@ -117,6 +143,71 @@
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
     }
 
+    private final Runnable mFrameTicker = new Runnable() {
+        @Override
+        public void run() {
+            byte[] frame;
+            int size;
+            synchronized (mFrameLock) {
+                frame = mLatestFrame;
+                size = mLatestFrameSize;
+            }
+            // Before the first frame there is nothing to send; afterwards the newest frame is
+            // sent again when the display has rendered nothing new.
+            if (frame != null) {
+                provideScreenFrame(frame, size);
+            }
+            Handler handler = mFrameHandler;
+            if (handler == null) {
+                return;
+            }
+            // Absolute times avoid drift from integer intervals: at 30 fps the 30th tick lands
+            // exactly 1000 ms after the start.
+            mTicksSinceStart++;
+            long next = mPacingStartMs + mTicksSinceStart * 1000L / mPacingFrameRate;
+            long now = SystemClock.uptimeMillis();
+            if (next < now) {
+                // Fell behind; skip the missed ticks instead of sending a burst.
+                mPacingStartMs = now;
+                mTicksSinceStart = 0;
+                next = now;
+            }
+            handler.postAtTime(this, next);
+        }
+    };
+
+    private void startFramePacing() {
+        stopFramePacing();
+        mPaceFrames = mFrameRate > 0;
+        if (!mPaceFrames) {
+            return;
+        }
+        mPacingFrameRate = mFrameRate;
+        mFrameThread = new HandlerThread(SCREENCAP_NAME + "-pacer");
+        mFrameThread.start();
+        Handler handler = new Handler(mFrameThread.getLooper());
+        mFrameHandler = handler;
+        mPacingStartMs = SystemClock.uptimeMillis();
+        mTicksSinceStart = 0;
+        handler.postAtTime(mFrameTicker, mPacingStartMs);
+    }
+
+    private void stopFramePacing() {
+        Handler handler = mFrameHandler;
+        mFrameHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(mFrameTicker);
+        }
+        if (mFrameThread != null) {
+            mFrameThread.quitSafely();
+            mFrameThread = null;
+        }
+        synchronized (mFrameLock) {
+            mLatestFrame = null;
+            mLatestFrameSize = 0;
+        }
+    }
+
     public static void setParameters(int resultCode, Intent data, MediaProjectionManager projectionmgr, DisplayMetrics displayMetrics, Display display) {
         mDisplay = display;
         metrics = displayMetrics;
@@ -138,6 +229,7 @@
                     if (mVirtualDisplay != null) mVirtualDisplay.release();
                     if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
                     if (mOrientationChangeCallback != null) mOrientationChangeCallback.disable();
+                    stopFramePacing();
                     sMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
                 }
             });
@@ -181,13 +273,15 @@
         sMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
         if (sMediaProjection != null) {
             mDensity = metrics.densityDpi;
+            startFramePacing();
             createVirtualDisplay();
             sMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
         }
     }
 
     /**
-     * Only stores the values, which take effect at the next createVirtualDisplay.
+     * Only stores the values. The size takes effect at the next createVirtualDisplay and the frame
+     * rate at the next start; a frame rate of zero or less passes every rendered frame unpaced.
      */
     public void setScreenCapParameters(int width, int height, int framerate) {
         String tag = "width:" + width + "height:" + height + "framerate:" + framerate;
@@ -201,6 +295,7 @@
         sMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
         if (sMediaProjection != null) {
             mDensity = metrics.densityDpi;
+            startFramePacing();
             createVirtualDisplay();
             sMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
         }
@@ -210,6 +305,7 @@
         if (mVirtualDisplay != null) mVirtualDisplay.release();
         if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
         if (mOrientationChangeCallback != null) mOrientationChangeCallback.disable();
+        stopFramePacing();
         // Expects a projection from an earlier start. stop() also fires the registered onStop,
         // which repeats this cleanup on the handler.
         sMediaProjection.stop();
